The splash screen's delay keeps running after the splash has left the screen. If someone presses Home or switches apps while it is showing, the timer still expires in the background, opens the login screen and closes the splash. Rotating the device has the opposite problem: the wait starts again from its full length. The delay should count only time during which the splash is visible, continue from where it stopped when the user comes back, and carry over when the screen is recreated. An uninterrupted launch should take as long as it does today.

The splash currently ties its countdown to creation and destruction. onCreate builds the handler and the runnable and immediately calls postDelayed with the value from TimeConstants.getDelayMillis(). The only place that cancels it is onDestroy. Nothing between those two points affects the timer, so being sent to the background makes no difference to it.

That matters because Home or an app switch normally stops an activity without destroying it. The pending runnable survives, fires on schedule, and the splash opens LoginActivity and finishes itself while the user is looking at something else. Depending on the Android version, the login screen either appears over the other app or the background launch is refused. In the refused case the splash has probably still finished, so the user comes back to nothing of what they left.

Recreation fails the other way. On rotation the old instance is destroyed and its runnable removed, then the new onCreate posts the complete delay again. Each rotation therefore buys another full wait. Both symptoms have one cause: the code never records when it posted the runnable, or how much of the delay has already been shown.

To put numbers on it, suppose getDelayMillis() returns 3000. A user who leaves after 1000 ms and stays away for ten seconds has the login screen opened 2000 ms after leaving. With the countdown paused, 2000 ms is kept, nothing happens while they are away, and login opens 2000 ms after they return. If they rotate at 1000 ms instead, today the new instance waits 3000 ms, for about 4000 in total; with the remainder carried over it waits 2000, for about 3000.

I choose onStart and onStop as the boundaries because they match visibility. onResume and onPause would also stop the clock when a dialog or another window merely takes focus while the splash is still in view, and in split screen that would hold the user on the splash for no good reason. A check inside the runnable for whether the activity is in front would avoid the background launch, but it would still need a second mechanism to navigate later, and it would do nothing for rotation.

The state needed is small: the delay left, the moment the current run began, and whether a run is in progress. The time left is computed in one helper that works in both situations. That is important for saving state, since Android calls onSaveInstanceState before onStop on older releases and after it on newer ones. With the helper, the bundle gets the same meaning in either order: while running it subtracts the elapsed time, and once paused it returns the stored remainder unchanged.

For the clock I use SystemClock.uptimeMillis(), the same time base that postDelayed uses. Wall-clock time could jump if the user or the network adjusts it, and would give a remainder that disagrees with the handler. What goes into the bundle is a duration and not a timestamp, so it stays meaningful even if the process is killed and the splash is restored much later.

One boundary needs care. The main thread can be busy, so onStop may run after the delay has technically passed but before the runnable has had its turn. With a 3000 ms delay and 3050 ms elapsed, plain subtraction gives -50. I clamp that to 0, so the next onStart posts the runnable with no wait and login opens at once. When the runnable does fire normally, the later onStop finds nothing to remove, which removeCallbacks tolerates.

On a first launch there is no saved bundle, so the countdown length is exactly what getDelayMillis() returns. When there is a bundle, its stored value wins, with the full delay as the fallback if the key is absent. The removal in onDestroy stays as it is: it costs nothing, and it still guarantees that a destroyed splash leaves no runnable behind. The comments describing who posts and who cancels do have to change, because onCreate no longer starts the timer.

The one shift a caller could notice is that an activity which has only been created, and never started, no longer has a pending navigation. On a device, creation is followed by start, so a normal launch behaves as before. AccountJobsTest obtains its splash through Robolectric's buildActivity and setup(), which also takes the activity through start, so that use still gets a splash with its countdown going.

A test should drive the lifecycle with a controlled clock. It should advance part of the delay, stop the activity, advance well beyond the full delay and assert that no login intent was started. Then it should start the activity again, check that nothing happens just short of the remainder, and that login opens once the remainder has passed. A second case should recreate the activity midway and assert that the new instance waits only for the rest. A third should confirm that an uninterrupted launch still navigates after exactly the configured delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image and the app version, then after a delay opens LoginActivity and finishes
- * itself. onCreate resets the sleep-timer preference to 0 and posts delayRunnable on delayHandler.
+ * itself. onCreate resets the sleep-timer preference to 0. The delay counts down only while the
+ * splash is visible: onStart posts delayRunnable on delayHandler, onStop removes it and keeps the
+ * time left, and onSaveInstanceState hands that time to a recreated splash.
  * onDestroy removes that runnable, so a splash closed before the delay ends does not open the
  * login screen.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 import bravira.smoothcreation.com.bravira.helpers.AppUtils;
 
 public final class SplashScreen extends AppCompatActivity {
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Delay left when the countdown was last started or paused, in milliseconds.
+    private long remainingDelay;
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long countdownStart;
+    private boolean countdownRunning;
     private TextView versionView;
     private ImageView logoView;
     private Handler delayHandler;
@@ -43,6 +53,30 @@
      */
     public static final void onDelayFinished(SplashScreen screen) {
         screen.navigateToLogin();
+    }
+
+    /**
+     * Part of the delay that is still to run, whether the countdown is running or paused.
+     */
+    private final long getRemainingDelay() {
+        if (!this.countdownRunning) {
+            return this.remainingDelay;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStart;
+        return Math.max(0L, this.remainingDelay - elapsed);
+    }
+
+    private final void resumeCountdown() {
+        this.countdownStart = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.delayHandler.postDelayed(this.delayRunnable, this.remainingDelay);
+    }
+
+    private final void pauseCountdown() {
+        this.delayHandler.removeCallbacks(this.delayRunnable);
+        this.remainingDelay = this.getRemainingDelay();
+        this.countdownRunning = false;
     }
 
     private final void showVersion() {
@@ -76,8 +110,8 @@
 
         request.into(logoView);
 
-        // The handler and runnable are kept in fields so that onDestroy can cancel the same
-        // runnable.
+        // The handler and runnable are kept in fields so that onStart can post, and onStop and
+        // onDestroy can cancel, the same runnable.
         this.delayHandler = new Handler();
         this.delayRunnable = new Runnable() {
             @Override
@@ -85,9 +119,32 @@
                 SplashScreen.onDelayFinished(SplashScreen.this);
             }
         };
-        // The delay length is read from TimeConstants.
-        this.delayHandler.postDelayed(this.delayRunnable, TimeConstants.getDelayMillis());
+        // The delay length is read from TimeConstants, unless a recreated splash brings along the
+        // rest of an earlier countdown. onStart starts the countdown.
+        this.remainingDelay = TimeConstants.getDelayMillis();
+        if (savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, this.remainingDelay);
+        }
         this.showVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        this.pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, this.getRemainingDelay());
     }
 
     @Override
